The weekly work time analysis always takes the end of the last recorded activity as "now". When a driver has been resting since that activity, and the week boundary has passed in the meantime, the result describes the previous calendar week. The reported week start, the work time and the rest span until the week end are then stale. Callers need a way to evaluate the week at a given point in time, such as the current time. This should apply only when that time is later than the last activity. Existing callers that pass only settings must keep today's behaviour.

Today calc asks for getLast(list.getList()).getEndTime() twice. The first call derives startOfWeek through DateUtilities.toStartOfWeek. The second is the base that weekWorkUntil moves forward from, by the entry's getDurationUntilNextExceeding. The end of the last activity is therefore the only notion of "the current moment" this algorithm has. That is fine while the driver is active. The activity list is then effectively up to date.

The gap shows up when the list ends some time ago. Take a last activity that ends on Sunday at 22:00 and a caller who looks at the data on Tuesday at 10:00. Assume, as the comment in calc does, that weeks start on Monday 00:00. The present lines put startOfWeek on the previous Monday. They sum that whole past week into workTimeInThisWeek. They measure nextRestDuration from Sunday 22:00 plus the remaining allowance to this Monday 00:00, a moment that is already over. None of those values describes the week the driver is actually in.

I want an optional reference time on the algorithm. A new two-argument constructor sets it, and so does a setter, so one instance can be re-run for a different moment. The existing single-argument constructor stays as it is. The one known caller, DtcoActivityDataAnalysator, builds the algorithm with only the settings, so it keeps getting exactly today's results. The setter copies the Date so a caller cannot change the value behind the algorithm's back. Null clears it again.

I put the choice of the evaluation moment in a small private helper, getEvaluationTime. It returns the last activity's end unless a reference time is set and lies strictly after that end. calc reads it once into a local evaluationTime. That one value feeds both toStartOfWeek and the DateUtilities.add that produces weekWorkUntil. Funnelling both uses through one value also removes the duplicated getLast call. The week start and the forward projection can no longer disagree about what "now" is.

I considered letting a reference time earlier than the last activity's end move the evaluation backwards. I decided against it. getActivitiesAfterDateWithMidnightSplitt only cuts at the week start and has no upper bound. Activities after an earlier reference time would still be summed as if they had already been worked. weekWorkUntil would then start from a moment before work that is already counted. Taking the later of the two times keeps the sum and the projection consistent without new filtering. A reference time on or before the last end behaves exactly as no reference time. Because the check is strictly after, equal times also use the last end, which gives the same result either way.

For the Tuesday example the new lines give a startOfWeek of this Monday 00:00. The last activity ended on Sunday at 22:00, so after the week start there is nothing to count. The exception is any part that getActivitiesAfterDateWithMidnightSplitt splits off at midnight. workTimeInThisWeek is then probably zero, and getDurationUntilNextExceeding probably reports the full weekly allowance. weekWorkUntil is Tuesday 10:00 plus that allowance, and nextRestDuration runs from there to next Monday 00:00. Without a reference time, the Thursday case from the existing comment stays the same: a last end at 18:00 plus 10h gives Friday 04:00 and leaves 68h until Monday 00:00. I reword that comment to speak of the evaluation time, because it is no longer always the last end.

The empty-list situation does not change. The helper still calls getLast on the activity list before looking at the reference time. An empty list fails just as it does now, even with a reference time set. I keep the comment that says nothing guards against it and only rephrase it around the new local. The third argument to getActivitiesOfType, list.getLast(), stays untouched. The reference time only moves the evaluation moment and does not change which activity counts as last for the type filter.

The class header comment says the week is the one holding the last activity's end. The inline comment before weekWorkUntil says it moves forward from the last activity's end. Both become false once a later reference time can apply, so I mend them. I also add a short comment on the new field saying that null means the last end is used.

Tests should pin down four cases. The first has no reference time and must produce the same startOfWeek, workTimeInThisWeek and nextRestDuration as before. The second has a reference time inside the same week but after the last end. startOfWeek and workTimeInThisWeek must stay the same, and nextRestDuration must shrink by exactly the gap between the last end and the reference time. The third has a reference time in the following week. It must move startOfWeek forward by seven days and count only what lies after that Monday. The fourth has a reference time earlier than the last end and must be ignored. A further test should call calc twice on one instance, once after setting a reference time and once after clearing it with null. It shows that the freshly built entry and the setter together leave nothing behind from the earlier run.

Nothing else has to change. The result entry type, setResult, getAlgoType and getResultEntry are unaffected. The new constructor only adds to the public surface, so DtcoActivityDataAnalysator compiles and behaves as it does today. A caller that wants evaluation at the current time can pass a new Date at construction or set it before each run.

@@ -1,6 +1,7 @@
 /*
- * Computes the work time in the calendar week that holds the last activity's end, and the time
- * left between reaching the weekly limit and the end of the week. calc rebuilds its entry and sums
+ * Computes the work time in the calendar week that holds the evaluation time, and the time
+ * left between reaching the weekly limit and the end of the week. The evaluation time is the last
+ * activity's end, or an optional reference time when that lies later. calc rebuilds its entry and sums
  * the activities after the week start that match the weekly work templates and pass
  * filterAvailableAndCodriverOut. It then stores the remaining span in nextRestDuration.
  */
@@ -29,10 +30,30 @@
 {
 	private WeeklyWorkTimeDtcoAnalysisResultEntry workTimeDtcoAnalysisResultEntry = new WeeklyWorkTimeDtcoAnalysisResultEntry();
 	private final DTCOAnalysisAlgorithmSettingsWithTemplates settings;
+	// Optional point in time to evaluate the week at; null means the last activity's end is used.
+	private Date referenceTime;
 
 	public WeeklyWorkTimeDtcoAnalysisAlgorithm(DTCOAnalysisAlgorithmSettingsWithTemplates settings)
 	{
 		this.settings = settings;
+	}
+
+	/**
+	 * Creates the algorithm with a reference time that is used instead of the last activity's end
+	 * whenever it lies after that end, for example the current time while the driver is resting.
+	 */
+	public WeeklyWorkTimeDtcoAnalysisAlgorithm(DTCOAnalysisAlgorithmSettingsWithTemplates settings, Date referenceTime)
+	{
+		this(settings);
+		setReferenceTime(referenceTime);
+	}
+
+	/**
+	 * Sets the reference time for following calc runs; null falls back to the last activity's end.
+	 */
+	public void setReferenceTime(Date referenceTime)
+	{
+		this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
 	}
 
 	@Override
@@ -41,9 +62,10 @@
 		// A fresh entry on each run keeps values from the previous list from carrying over.
 		workTimeDtcoAnalysisResultEntry = new WeeklyWorkTimeDtcoAnalysisResultEntry();
 
-		// The last activity's end time is treated as the current point in time; nothing guards
-		// against an empty list before getLast.
-		Date startOfWeek = DateUtilities.toStartOfWeek(getLast(list.getList()).getEndTime());
+		// The last activity's end time is treated as the current point in time unless a later
+		// reference time is set; nothing guards against an empty list before getLast.
+		Date evaluationTime = getEvaluationTime(list);
+		Date startOfWeek = DateUtilities.toStartOfWeek(evaluationTime);
 
 		workTimeDtcoAnalysisResultEntry.startOfWeek = startOfWeek;
 
@@ -61,13 +83,27 @@
 		// The week end lies seven days after its start; for example, a week that starts on Monday
 		// 00:00 ends on the next Monday 00:00.
 		Date endOfWeek = DateUtilities.addDays(startOfWeek, 7);
-		// Moves forward from the last activity's end by the entry's getDurationUntilNextExceeding.
+		// Moves forward from the evaluation time by the entry's getDurationUntilNextExceeding.
 		// This is read only after workTimeInThisWeek has been set on the entry.
-		Date weekWorkUntil = DateUtilities.add(getLast(list.getList()).getEndTime(), workTimeDtcoAnalysisResultEntry.getDurationUntilNextExceeding());
+		Date weekWorkUntil = DateUtilities.add(evaluationTime, workTimeDtcoAnalysisResultEntry.getDurationUntilNextExceeding());
 
-		// This is the span from weekWorkUntil to the week's end. For example, a last end on
+		// This is the span from weekWorkUntil to the week's end. For example, an evaluation time on
 		// Thursday 18:00 plus 10h gives Friday 04:00, and that leaves 68h until Monday 00:00.
 		workTimeDtcoAnalysisResultEntry.nextRestDuration = new Duration(weekWorkUntil, endOfWeek);
+	}
+
+	/**
+	 * Returns the point in time the week is evaluated at: the last activity's end, or the
+	 * reference time when one is set and lies after that end.
+	 */
+	private Date getEvaluationTime(IDtcoActivityList list)
+	{
+		Date lastEnd = getLast(list.getList()).getEndTime();
+		if (referenceTime != null && referenceTime.after(lastEnd))
+		{
+			return referenceTime;
+		}
+		return lastEnd;
 	}
 
 	@Override
